The car picker's response handling is hard to follow and repeats itself. One handler mixes body checking, JSON navigation and building each Car. It binds the list view in each branch and then again at the end, so a normal response builds two adapters. The per-car locals also reuse the name of the search filter. The plate-filter view is looked up twice during setup. I want this screen simplified so each response binds the list exactly once. What the user sees must stay the same: rows and their order, the empty-list message, partial results on a bad element, and the chosen car handed on.

The screen asks the server for dispatchable cars with the company code and the typed plate filter. It then rebuilds the shared carList in the success callback and hands it to the list view. The row-click listener indexes the same carList by position. So whatever the callback does, it has to leave carList and the bound adapter in step.

Right now the callback does everything in one nested block. It clears carList and checks the body with CommonMainParser.IsForNet. Inside a try, it builds a JSONObject and walks to result.carList. If the array is not empty, it loops over the elements and builds each Car from four string nodes, then calls setAdapter. If the array is empty, it calls setAdapter and then shows the "no cars left to dispatch" toast. After the whole if, it calls setAdapter once more, unconditionally. Each setAdapter call makes a fresh CarAdapter, so the two normal paths build and bind two adapters in a row, and the first is thrown away at once. The branch calls add nothing that the final call does not already do. They only make it look as if each branch is responsible for binding.

A second awkward point is in the loop. It declares a local String carNo, which shadows the carNo that getCarDate computed from the search box just above. Java allows this inside an anonymous class, but a reader has to work out which carNo is meant. The setAdapter helper has the same kind of problem on a smaller scale. Its parameter is named carList and shadows the field, even though the only list ever passed is the field itself. In initView, tvSelect is assigned from findViewById twice, a few lines apart.

I want the callback to read as three steps: clear, fill, bind once. Getting the array out of the body becomes a small method that returns the result.carList JSONArray. It returns null when IsForNet rejects the body, or when building the object or reaching the key throws JSONException. That keeps the present rule that a rejected or broken body leaves carList empty and binds an empty list. Filling carList from the array is a second method. It loops over the elements and catches JSONException around the whole loop, just as the current try does. An element that fails stops the loop, and the cars already added stay. Building one Car from a JSONObject is a third method, so the four node reads no longer sit in the callback and the shadowing carNo local goes away.

I considered having the fill method return the number of cars parsed and showing the toast when it returns zero. That would change behaviour. Today the toast appears only when the array itself has length zero. It does not appear when the body is rejected, when the key is missing, or when the very first element fails to parse. So I keep the decision on the array. The toast shows when the array came back non-null and its length is 0. That is exactly the condition of the present else branch.

I also considered keeping one setAdapter per branch and dropping the final one. But the final call is the one that covers the rejected-body and exception paths, so it is the one to keep. The comment in the callback already says it runs on every path. With the branch calls gone, that sentence becomes the whole story and not a footnote to duplicate work. I adjust it to say the list is bound once.

In the empty-array case the order of effects today is setAdapter, then the toast, then setAdapter again. In the new code it is setAdapter, then the toast. Binding still comes before the message, so what the user sees does not change. The toast text stays exactly as it is.

setAdapter loses its parameter and binds the field directly. It is private and only this callback calls it, so nothing outside the class is affected. Its comment now states the point the field comment makes: the adapter is always built over the same list the click listener reads. The extra tvSelect lookup in initView goes. The listener is still set on tvSelect after both lookups, and both looked up the same id, so that line stays correct.

A body whose result.carList holds two valid elements shows the difference. Today carList ends with two cars. setAdapter runs inside the non-empty branch and again after the if, so two CarAdapters are built and the second one is shown. With the new methods, readCarArray returns the two-element array, and addCars appends two Cars with the same carCode, carType, carNo and carWeight values. setAdapter runs once, and the toast check sees length 2 and stays quiet. The user gets the same two rows in the same order.

The example from the existing comment works the same way. Take a five-element array where element 3 is not an object, so getJSONObject(2) throws. Today the loop adds two cars, the exception skips the branch's setAdapter, and the final setAdapter shows those two. In the new code addCars catches the same exception after two additions, and the single setAdapter shows the same two rows. No toast appears in either version, because the array length is 5.

A body that IsForNet rejects, or one without a result object, behaves as before. carList is cleared, the array is null, nothing is added, an empty list is bound once, and no toast is shown. The stack trace printing for a JSONException stays, now in the methods where the exception is caught. The getStringNodeValue calls keep their key names, so the fields read from the server are unchanged. I declare the Car-building method as throwing JSONException. That way it compiles whether or not that utility declares the exception, and any such failure still lands in the loop's catch as it does today.

Other behaviour stays as it is. The request, its arguments, the progress text and the network check are left alone. The click listener still reads carList by position and passes the Car under "carbean". DispatchActivity starts this screen with a plain Intent, and that path is not affected.

A test should pin down four things. A non-empty array gives one bound list whose rows match the array order. An empty array gives an empty list plus the toast. A missing carList key or a rejected body gives an empty list without the toast. A failing element keeps the cars before it. Asserting that the adapter is replaced once per response would also guard against the double binding coming back.

@@ -75,7 +75,6 @@
         tvSelect= (TextView) findViewById(R.id.tvSelect);
         textView2 = (TextView)findViewById(R.id.textView2);
         etDriverName= (EditText) findViewById(R.id.etDriverName);
-        tvSelect= (TextView) findViewById(R.id.tvSelect);
         lvlist = (ListView) findViewById(R.id.lvlist);
         textView2.setText("车牌号");
         etDriverName.setHint("请输入车牌号");
@@ -121,49 +120,22 @@
             manager.getCompanyDispatchCars(corpCode, carNo, new AsyncHttpResponseHandler(this) {
                 @Override
                 public List<DictItemBean> onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String str = new String(bytes);
                     // Clearing before parsing means a rejected or broken response shows an empty
                     // list instead of cars from an earlier search.
                     carList.clear();
-                    // Only bodies accepted by CommonMainParser.IsForNet are parsed. Any other body
-                    // leaves carList empty.
-                    if (CommonMainParser.IsForNet(str)) {
-                        try {
-                            JSONObject object = new JSONObject(str);
-                            // Expects result.carList in the body. A missing key throws
-                            // JSONException, which is caught below, and the list stays empty.
-                            JSONArray carListjsonArray = object.getJSONObject("result").getJSONArray("carList");
-                            if (carListjsonArray.length() != 0) {
-                                    for (int j = 0; j < carListjsonArray.length(); j++) {
-                                        JSONObject jsonObject = carListjsonArray.getJSONObject(j);
-                                        Car car=new Car();
-
-                                        String carCode = CommonUtils.getStringNodeValue(jsonObject, "carCode");
-                                        String carNo = CommonUtils.getStringNodeValue(jsonObject, "carNo");
-                                        String carWeight = CommonUtils.getStringNodeValue(jsonObject, "carWeight");
-                                        String carType = CommonUtils.getStringNodeValue(jsonObject, "carType");
-
-                                        car.setCarCode(carCode);
-                                        car.setCarType(carType);
-                                        car.setCarNo(carNo);
-                                        car.setCarWeight(carWeight);
-                                        carList.add(car);
-                                    }
-                                setAdapter(carList);
-                            } else {
-                                setAdapter(carList);
-                                // An empty array still binds the empty list and tells the user
-                                // there are no cars left to dispatch.
-                                MyToastView.showToast("您没有车辆可以再调度",CarListActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONArray carListjsonArray = readCarArray(new String(bytes));
+                    if (carListjsonArray != null) {
+                        addCars(carListjsonArray);
                     }
-                    // Runs on every path, including rejected bodies and parse errors, so the list
-                    // view always mirrors carList. For example, if element 3 of 5 fails to parse,
-                    // the two cars already added are shown.
-                    setAdapter(carList);
+                    // Binds once on every path, including rejected bodies and parse errors, so the
+                    // list view always mirrors carList. For example, if element 3 of 5 fails to
+                    // parse, the two cars already added are shown.
+                    setAdapter();
+                    // An empty array still binds the empty list and tells the user there are no
+                    // cars left to dispatch.
+                    if (carListjsonArray != null && carListjsonArray.length() == 0) {
+                        MyToastView.showToast("您没有车辆可以再调度",CarListActivity.this);
+                    }
                     return null;
                 }
             });
@@ -171,10 +143,50 @@
     }
 
     /**
-     * Each call builds a fresh CarAdapter over the list instance passed in. The list view gets a
-     * new adapter rather than a change notice on the old one.
+     * Returns result.carList from a body accepted by CommonMainParser.IsForNet. Returns null when
+     * the body is rejected, is not JSON, or lacks the key, so that carList stays empty.
      */
-    private void setAdapter(List<Car> carList) {
+    private JSONArray readCarArray(String str) {
+        if (!CommonMainParser.IsForNet(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str).getJSONObject("result").getJSONArray("carList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one Car per element, in array order. An element that fails to parse stops the loop,
+     * and the cars added before it are kept.
+     */
+    private void addCars(JSONArray carListjsonArray) {
+        try {
+            for (int j = 0; j < carListjsonArray.length(); j++) {
+                carList.add(parseCar(carListjsonArray.getJSONObject(j)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Car parseCar(JSONObject jsonObject) throws JSONException {
+        Car car=new Car();
+        car.setCarCode(CommonUtils.getStringNodeValue(jsonObject, "carCode"));
+        car.setCarType(CommonUtils.getStringNodeValue(jsonObject, "carType"));
+        car.setCarNo(CommonUtils.getStringNodeValue(jsonObject, "carNo"));
+        car.setCarWeight(CommonUtils.getStringNodeValue(jsonObject, "carWeight"));
+        return car;
+    }
+
+    /**
+     * Each call builds a fresh CarAdapter over carList, the same list the row-click listener
+     * indexes, so positions match the rows shown. The list view gets a new adapter rather than a
+     * change notice on the old one.
+     */
+    private void setAdapter() {
         adapter=new CarAdapter(this,carList);
         lvlist.setAdapter(adapter);
     }
